After a successful save, the platform fee settings screen shows a toast and stays open. The saved POS settings reach the caller only when the merchant presses back, and that press is reported as a cancel. This suits a settings menu, but not a flow where choosing the fee mode is a single step.

Let whoever opens the screen ask for it to close by itself once a save succeeds, returning the saved settings just as back does. A failed save must not close it, nor may a choice tapped while saving be dropped. Callers that ask for nothing keep today's behaviour.

Today `onSaveClicked` does two things when the request succeeds: it shows the `R.string.saved` toast and stores `response.pos` in `posSettings`. Nothing there leaves the screen. The only place that passes `posSettings` on is `backPressed`, which first reports `cancel_clicked` and then calls `finishWithResult` with an `ExitDataObject`. A merchant who has saved therefore has to press back to deliver the result, and analytics records a cancel after a successful choice.

That is reasonable when the screen is opened from a list of settings, because the merchant may want to look around after saving. It is awkward when the screen is one step of a longer flow. The view model cannot tell these situations apart by itself. Only the opener knows, so the decision belongs in `EntryDataObject`, next to `entrancePath`.

I considered deriving the behaviour from `entrancePath`, but its comment says it is used only for analytics, and tying navigation to an analytics string would make a renamed path change how the screen behaves. Closing after every save would be simpler still, but it would change the screen for every existing opener. A Boolean constructor parameter, `closeAfterSave`, that defaults to false avoids both problems. The checkout settings screen constructs the entry object with two positional arguments, so the new parameter goes last and that call keeps its meaning.

Both ways out should produce the same result. The checkout settings screen accepts the exit object only when its result is OK, so a different result from the automatic close would be easy to miss. I move the `finishWithResult` call, including `applyResult(posSettings != null)`, into a private `finishWithSavedSettings` and use it from both places. The `cancel_clicked` event stays in `backPressed`, so an automatic close does not report a cancel. In the success callback, `posSettings` has to be assigned before finishing, otherwise the exit object would carry the previous value.

There is one timing case to handle. The request is asynchronous, so the merchant may be able to tap another listing before the response arrives. If the screen closed at that point, the newer choice would vanish without a word. I read the selected mode once into `modeToSave`, send that value, and compare it with `selectedFeeMode.value` on success. The screen closes only if they are equal. If they differ, it stays open, and the merchant can save the newer choice or leave.

Take an opener that asks for closing and a merchant who picks `SPLIT` and saves. Under the present lines the toast appears, `posSettings` holds the response, and the screen waits for back. Under the new lines the toast appears and the screen finishes with that same response as an applied result, provided `response.pos` is not null. Now suppose the merchant taps `CX_FULL_COST` while the `SPLIT` request is running. `modeToSave` is `SPLIT` and the current selection is `CX_FULL_COST`, so the screen stays open. Pressing back then returns the settings from the `SPLIT` save, as it does today.

A failed save never reaches the success callback, so it neither closes the screen nor touches `posSettings`. What I still have to check is whether `resolve` blocks input or drops its callback once the screen is gone. If it does neither, two quick save taps could finish the screen twice. The comments that name `backPressed` as the only user of the null check, and back as the only way out, also need to follow the new behaviour.

Tests should pin down four cases. With the default, a successful save does not finish the screen, and back returns the saved settings. With closing requested, a successful save finishes once with an applied result and no `cancel_clicked` event. With closing requested and a failed save, the screen stays open. With closing requested and the selection changed before the response, the request carries the first mode and the screen stays open.

@@ -2,8 +2,9 @@
  * Shows a point-of-sale platform fee choice as radio listings, one per fee mode that has a pricing
  * entry in the entry data, and saves the chosen mode. The selected mode lives in a single state
  * flow: tapping a listing writes to it, the listings are rebuilt from it, and it is read on save
- * and for every analytics event. A successful save keeps the returned POS settings, and pressing
- * back hands them to the caller. The help icon on each listing opens a hint dialog with an example
+ * and for every analytics event. A successful save keeps the returned POS settings, and leaving the
+ * screen hands them to the caller. The screen is left by pressing back, or right after a successful
+ * save when the entry data asks for that. The help icon on each listing opens a hint dialog with an example
  * worked out on a base transaction of 100.
  */
 package net.quamera.business.mvvm.payments
@@ -51,8 +52,8 @@
     private val data = data
 
     /**
-     * Stays null until a save succeeds, and backPressed uses that null check to decide whether the
-     * result is applied.
+     * Stays null until a save succeeds, and finishWithSavedSettings uses that null check to decide
+     * whether the result is applied.
      */
     private var posSettings: PosSettings? = null
     /**
@@ -80,13 +81,14 @@
 
     override fun backPressed() {
         reportEvent(eventAction = "cancel_clicked")
-        // Returns whatever the last successful save produced. With no save, the result is not
-        // applied and posSettings is null.
-        finishWithResult(ExitDataObject(posSettings = posSettings).applyResult(posSettings != null))
+        finishWithSavedSettings()
     }
 
     fun onSaveClicked() {
         reportEvent(eventAction = "proceed_clicked")
+        // The mode is read once, so that the success callback can tell whether the selection has
+        // changed since the request was sent.
+        val modeToSave = selectedFeeMode.value
         // The request carries only the mode, and posSettings changes only in the success callback.
         // After a failed save, backPressed still reports no change.
         resolve(
@@ -94,15 +96,28 @@
                 businessId = getBusinessId(),
                 posSettingsParams = PosSettingsParams(
                     platformFee = PlatformFeeSettings(
-                        mode = selectedFeeMode.value,
+                        mode = modeToSave,
                     ),
                 )
             ),
             { response ->
                 showSuccessToast(R.string.saved)
                 posSettings = response.pos
+                // A mode tapped while the request was running is not saved yet, so the screen stays
+                // open instead of dropping that choice.
+                if (data.closeAfterSave && selectedFeeMode.value == modeToSave) {
+                    finishWithSavedSettings()
+                }
             },
         )
+    }
+
+    /**
+     * Returns whatever the last successful save produced. With no save, the result is not applied
+     * and posSettings is null.
+     */
+    private fun finishWithSavedSettings() {
+        finishWithResult(ExitDataObject(posSettings = posSettings).applyResult(posSettings != null))
     }
 
     private fun PlatformFeeMode.createListing(
@@ -252,10 +267,14 @@
     /**
      * The platform fee settings supply both the starting mode and the pricing list that decides
      * which listings and examples exist. The entrance path is used only for analytics.
+     *
+     * With closeAfterSave the screen finishes by itself after a successful save and returns the
+     * saved settings. By default it stays open until back is pressed.
      */
     class EntryDataObject(
         val platformFeeSettings: PlatformFeeSettings,
         val entrancePath: String,
+        val closeAfterSave: Boolean = false,
     ) : BaseEntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.PLATFORM_FEE_SETTINGS,
     )
